The filter aspect tests only ever let handler "b" refuse a call. Handler "a" is always wired to let the call through, so nothing checks what happens when the first handler in the chain says no. An aspect that asks every handler anyway, or only honours the last handler's answer, would still pass every test. We need a case where the first handler refuses, so that the method body is skipped and nothing after that refusal runs. This is the ordering guarantee `@Filter` users rely on when they list a guard handler first.

Each test calls wire(boolean), which registers handler "a" with a hard-coded true and handler "b" with the flag given. The handler factory logs "before-<name>-<key>" and returns that flag. It logs "after-<name>-<result>" from the after hook. So the before value of "a" is true in every test, and falseBeforeSkipsTheMethod only shows what happens when the second and last handler returns false.

That leaves a gap in what the suite proves. The existing false case expects "[before-a-order-x, before-b-order-x]" and a null result. Several wrong aspects would produce exactly that. One asks all handlers and combines their answers. Another only looks at the answer of the last handler it calls. Neither is caught, because the only false answer comes from the last handler. What stays unchecked is that a false from an earlier handler stops the chain, so later handlers are never asked. That is the point of listing handlers in order in the annotation.

The fix belongs in the test. I want a case where "a" returns false and "b" would return true. The expectation matches the one the file already states for a refusal: the body does not run, the proxy returns null and no after hook is logged. It adds one thing, that "b" is never consulted. With argument "x", the log must be exactly "[before-a-order-x]". An aspect that ignored the first answer and went on would probably log "[before-a-order-x, before-b-order-x, method, after-b-result-x, after-a-result-x]" and return "result-x". Both asserts would then fail. An aspect that asked "b" before giving up would log an extra "before-b-order-x" entry.

To get there, wire must be able to set the before value of "a". I could change wire to take two flags and rewrite the three existing calls. I prefer a two-flag wire(boolean firstBefore, boolean secondBefore) that does the real work. The one-flag wire(boolean secondBefore) stays as a delegate that passes true for "a". The existing tests read the same, their meaning does not change, and the new test is the only one that names both values. The handler factory already takes a name and a flag, so "a" only needs firstBefore in place of the literal true.

A second option was to give the handler factory a separate switch, or to add a third handler. That would change the expected strings of the tests that already pass, and it tests nothing beyond what a false from "a" already shows. Two handlers suffice, because the question is only whether the first refusal ends the chain.

Some comments become false once "a" can refuse. The class header says the before value given to handler "b" decides whether the method body is reached. That now has to cover both handlers. The javadoc on Service.run says both before hooks record "order-x". In the new case only one hook is reached, so it should say that every before hook that is reached records the key. The javadoc on wire says handler "a" always lets the call go on. That stays true for the one-flag delegate and should move there. The two-flag version documents its flags instead.

I leave wire(false, false) out. With the chain stopping at "a", it gives the same log as wire(false, true). The case with "a" false and "b" true is the stronger one, because a later handler that would happily allow the call makes it visible if the aspect keeps going. The unknown-strategy test stays as it is. It calls the one-flag wire with true, so both handlers would allow the call, and it still expects only "[method]".

Nothing outside the test class changes. FilterAspect, FilterHandler and FilterContext are used only through setHandlers, beforeHandle, afterHandle, getKey and getMethodResult, just as before. Both wire methods are private, so no other code depends on their signatures. The new test needs no import, because assertNull and assertEquals are already imported statically.

@@ -2,8 +2,9 @@
  * Checks FilterAspect through a Spring AspectJ proxy. Two named handlers, "a" and "b", record each
  * callback in the shared calls list, along with the context key or the method result, so the list
  * order shows how the aspect chains the before and after hooks. Each test first calls wire, which
- * builds a fresh aspect and proxy. The before value given to handler "b" decides whether the
- * method body is reached.
+ * builds a fresh aspect and proxy. The before values given to handlers "a" and "b" decide how far
+ * the chain goes: a false from either one stops it there, so later handlers and the method body
+ * are not reached.
  */
 package com.jd.common.filter.aop;
 
@@ -35,7 +36,8 @@
         List<String> calls;
 
         /**
-         * With argument "x" the key pattern gives "order-x", which both before hooks record.
+         * With argument "x" the key pattern gives "order-x", which every before hook that is
+         * reached records.
          */
         @Filter(key = "order-{0}", handlers = {"a", "b"})
         public String run(String arg) {
@@ -73,13 +75,21 @@
     }
 
     /**
-     * The target shares the test's calls list. Tests call the proxy, not the target, so the aspect
-     * applies. Handler "a" always lets the call go on.
+     * Handler "a" always lets the call go on, and the given flag is the before value of handler
+     * "b".
      */
     private void wire(boolean secondBefore) {
+        wire(true, secondBefore);
+    }
+
+    /**
+     * The target shares the test's calls list. Tests call the proxy, not the target, so the aspect
+     * applies. The flags are the before values of handlers "a" and "b".
+     */
+    private void wire(boolean firstBefore, boolean secondBefore) {
         FilterAspect aspect = new FilterAspect();
         Map<String, FilterHandler> handlers = new HashMap<String, FilterHandler>();
-        handlers.put("a", handler("a", true));
+        handlers.put("a", handler("a", firstBefore));
         handlers.put("b", handler("b", secondBefore));
         aspect.setHandlers(handlers);
         Service target = new Service();
@@ -106,6 +116,15 @@
     }
 
     @Test
+    public void falseFirstBeforeStopsTheChain() {
+        wire(false, true);
+        // Handler "a" returns false, so handler "b" is never asked even though it would allow the
+        // call, the method body never runs, the proxy returns null and no after hook is recorded.
+        assertNull(service.run("x"));
+        assertEquals("[before-a-order-x]", calls.toString());
+    }
+
+    @Test
     public void unknownStrategyRunsUnfiltered() {
         wire(true);
         assertEquals("result-x", service.unknown("x"));
